Pressing RANDOM on a grid where every cell is filled but some answers are wrong does nothing useful. The press is still counted as a reveal, the win check fails, and the player gets no hint. In that case RANDOM should reveal the correct answer in one of the wrong cells. That way a player stuck on a full but wrong grid can still use the hint.

Today setRandomly increments randomReveals and then checks whether the adapter's count equals the size of its filled items. If every cell is filled, it runs checkCorrectAnswer and returns. Otherwise it samples random indexes until it hits an unfilled cell. The full-grid branch exists only so the sampling loop cannot spin forever. The side effect is that a full grid with mistakes makes RANDOM a dead button that still costs the player a counted reveal. The eye button is one tool left for such a grid, and checkValidity only animates colors. It never puts a right answer in.

The fix is to give the full-grid branch something to do. I want to collect the indexes of filled cells whose text differs from answers at the same index, then pick one of them at random. That chosen index goes through the same path the empty-cell case already uses. The model is primed with mModel.setRandomly using the answer for that index and the current mode, the cell is clicked, the step is pushed into the PuzzleSteps history, and the win check runs. Reusing that path means the correction is undoable and can finish the game exactly like any other reveal.

I considered widening the normal case so RANDOM always picks among empty and wrong cells. That would change what the button does on a half-filled grid, which nobody asked for. I am keeping it limited to the full grid. The helper walks indexes 0 to ROW_COUNT * ROW_COUNT - 1 and uses getItem(i) with answers.get(i), the same index pairing the sampling loop already relies on. It compares getText() with equals, because getText() is compared as a String elsewhere in this class.

Edge cases: if the grid is full and no cell differs from its answer, the list is empty. The old behaviour then stays exactly as it was: the win check runs and the method returns. The counter still rises before the check, as its comment says. The model's setRandomly followed by performClick probably overwrites a filled cell's text the same way it fills an empty one. That still has to be checked, because until now it was only ever called on unfilled cells. A test should pin down that a full grid with one wrong cell ends with that cell holding its answer. It should also check that a fully correct grid still reaches the congratulations screen.

Example: a 3x3 grid is completely filled, answers.get(4) is "2", and cell 4 shows "3". Today the press raises randomReveals, checkCorrectAnswer returns false, and the grid is untouched. With the new lines the wrong list is [4], so index 4 is primed with "2" and clicked. The step is recorded, and if that was the only mistake the win check now succeeds. On a full, correct grid both versions simply call startKenGratulations.

@@ -329,21 +329,25 @@
         randomReveals ++;
         int indexCell;
 
-        // When every cell is filled there is nothing to reveal, and the sampling loop below would
-        // never find an empty cell, so only the win check runs.
+        Random random = new Random();
+        // When every cell is filled the sampling loop below would never find an empty cell, so a
+        // wrong cell is corrected instead; a full grid with no wrong cell only runs the win check.
         if (mPuzzleViewAdapter.getCount() == mPuzzleViewAdapter.getFilledItems().size()) {
-            if (mPuzzleViewAdapter.checkCorrectAnswer(answers)) {
-                startKenGratulations();
-            }
-            return;
-        }
-
-        Random random = new Random();
-        // Picks indexes at random until one is unfilled, relying on the check above that at least
-        // one cell is empty.
-        do {
-            indexCell = random.nextInt(ROW_COUNT * ROW_COUNT);
-        } while (((PuzzleCell)mPuzzleViewAdapter.getItem(indexCell)).isFilled());
+            List<Integer> wrongCells = getWrongCellIndexes();
+            if (wrongCells.isEmpty()) {
+                if (mPuzzleViewAdapter.checkCorrectAnswer(answers)) {
+                    startKenGratulations();
+                }
+                return;
+            }
+            indexCell = wrongCells.get(random.nextInt(wrongCells.size()));
+        } else {
+            // Picks indexes at random until one is unfilled, relying on the check above that at
+            // least one cell is empty.
+            do {
+                indexCell = random.nextInt(ROW_COUNT * ROW_COUNT);
+            } while (((PuzzleCell)mPuzzleViewAdapter.getItem(indexCell)).isFilled());
+        }
 
         // The model is primed with the correct answer for the chosen index and the current mode
         // before that cell is clicked.
@@ -355,6 +359,21 @@
         if (mPuzzleViewAdapter.checkCorrectAnswer(answers)) {
             startKenGratulations();
         }
+    }
+
+    /*
+     * Collects indexes of filled cells whose text differs from the answer at the same index.
+     */
+
+    private List<Integer> getWrongCellIndexes() {
+        List<Integer> wrongCells = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT * ROW_COUNT; i++) {
+            PuzzleCell cell = (PuzzleCell) mPuzzleViewAdapter.getItem(i);
+            if (cell.isFilled() && !cell.getText().equals(answers.get(i))) {
+                wrongCells.add(i);
+            }
+        }
+        return wrongCells;
     }
 
     /*
